When the categories or the first Latest page fail to load at start, the main screen still opens, with that page empty, and nothing short of restarting the app brings the content back. A failure only produces a short toast. The user should instead be asked whether to try again or go on without the missing content. Retrying should repeat only the requests that failed and keep what already arrived. This matters because a brief network drop at launch currently leaves the app looking empty for the rest of the session.

On a fresh start, onCreate fires two requests through load: the categories list and the first Latest page. Each callback either fills its list or shows a toast, and in every case calls loaded. That method decrements loadsLeft, which starts at 2. When the count reaches 0 it builds a FragmentLatest and a FragmentCategory from the two lists and hands them to showPages. The comment on loaded says this outright: the pages appear once both loads have ended, "whether they failed or not".

That is the gap. Suppose the categories request fails with a network error while Latest succeeds. The toast shows the message, loadsLeft goes from 2 to 1 to 0, and the pager opens with a FragmentCategory built on an empty categoryListModels. Those fragments are kept by the fragment manager, and a rotation reuses them without requesting anything again. So the Categories page stays empty until the process dies.

The fix belongs here because this class owns both the requests and the moment the pages are built. Once the fragments are constructed, their lists are fixed, so the retry has to happen before showPages.

I want each round of loads to remember which request failed, so onFailure needs to record that. It is the one place every failure passes through. A JSONException in onSuccess already routes through onFailure and then returns, so a malformed response is counted as a failure exactly once. I keep that path and only update its comment. Two booleans, categoriesFailed and latestFailed, are enough because there are exactly two loads and isCategories already tells them apart inside the callback.

The counting also changes. loadsLeft starts at 2, but a retry may repeat only one request, so the count has to be set for each round to however many loads that round starts. I move the start of a round into a startLoads method that takes which loads to run. It sets loadsLeft, clears both failure flags, and fires the chosen requests. onCreate then just asks for both. The two URLs become constants so a retry can reach them without copying the strings, and the strings stay exactly as they are. The comment in loaded about the count going from 2 to 1 to 0 would become false for a one-request retry, so I rewrite it.

A retried load needs its list cleared first. The categories parser adds models one at a time inside the loop. If a later element throws a JSONException, the list already holds a partial set. Without clearing it, a successful retry would append a full set after the partial one and show duplicates. startLoads therefore clears the list of every load it restarts, and leaves the other list alone so content that already arrived survives the retry.

When the count reaches 0 and either flag is set, loaded asks instead of showing the pages. The dialog names what failed: the categories, the latest videos, or both. It offers Retry, which restarts only the failed loads, and Continue, which shows the pages with whatever arrived, exactly as happens today. It is not cancelable, because dismissing it by the back key or an outside tap would leave the activity with no pager at all. Continue keeps the old behaviour reachable for someone who is offline and wants to look at whichever page did load.

There are other ways to do this, and I set them aside. I could retry automatically with a backoff. Offline, that loops silently and the user stares at a blank screen, so asking is better. I could show the pages at once and let each fragment offer its own reload. But the fragments take their lists in their constructors, and I would be changing classes outside this one. I could also put a retry action on the toast, but a toast cannot carry one.

I use the framework AlertDialog and DialogInterface, which are plain Android classes, and that needs two imports. There are no new string resources I can rely on, so the dialog texts are literal strings.

Lifecycle needs care. The request callbacks can arrive after the activity is gone, for instance when a rotation happens while loads are in flight. Showing a dialog on a destroyed activity throws a window token error. So I keep a destroyed flag set in onDestroy, and askRetry returns early if it is set or the activity is finishing. onDestroy also dismisses any open retry dialog so it does not leak its window.

After a rotation while the dialog is up, the new instance finds an empty fragment manager, because no pages were ever added. It therefore starts both loads again, which matches what already happens today when the screen rotates mid-load. Once pages exist, the rotation branch still calls showPages with an empty array that instantiateItem fills, and I leave that untouched.

Here is the categories example under the new code. Categories fail, so categoriesFailed is true, and Latest succeeds. When loadsLeft hits 0, the dialog reads "Could not load the categories." Retry calls startLoads(true, false): loadsLeft is 1, categoryListModels is cleared, videoListModels keeps its ten or so entries, and one categories request goes out. If it succeeds, loadsLeft reaches 0 with no flag set and the pages appear with both lists filled. If both loads fail, the message names both, and Retry sets loadsLeft to 2 and repeats both requests.

When everything succeeds the first time, nothing the user sees changes. No flag is set and loaded goes straight to building the two fragments, now through showLoadedPages, which both the success path and Continue share. The interstitial listener and the pager adapter are not involved in any of this.

A test should pin down a few things. A failed categories load must leave the pager without an adapter and a dialog showing. Retry must issue only the failed request and must not duplicate categories after a partially parsed response. Continue must produce the same two pages as before. Tests that launch the app still just get the activity. Where the network fails under test, they would now see the dialog instead of pages with empty lists, and that difference is the point of this task.

I also update the header comment and the class javadoc. Both currently describe the pages appearing whatever happened, and after this change that is no longer true.

@@ -1,13 +1,16 @@
 /*
  * Builds the main screen from two requests made on a fresh start: the categories, and page one of
- * Latest. Their callbacks fill two lists and count down loadsLeft. Once both have ended, whether
- * they succeeded or not, the lists go to a FragmentLatest and a FragmentCategory shown in the
- * ViewPager. After a rotation the restored fragments are reused and nothing is requested again.
+ * Latest. Their callbacks fill two lists and count down loadsLeft. Once both have ended, the lists
+ * go to a FragmentLatest and a FragmentCategory shown in the ViewPager; if either failed, a dialog
+ * first offers to repeat only the failed requests or to go on with what has arrived. After a
+ * rotation the restored fragments are reused and nothing is requested again.
  * The interstitial's close listener forwards to whichever page is showing, so that page can open
  * the tap it held back.
  */
 package com.JalvoFen.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -34,8 +37,8 @@
 import java.util.ArrayList;
 
 /**
- * The start: loads the categories and the first Latest page, then shows the two pages. A tap held
- * back for the interstitial opens once the ad closes.
+ * The start: loads the categories and the first Latest page, offers to retry whichever of them
+ * failed, then shows the two pages. A tap held back for the interstitial opens once the ad closes.
  */
 public class MainActivity extends FragmentActivity {
 
@@ -43,10 +46,20 @@
     private Fragment[] pages;
     private ArrayList<VideoListModel> videoListModels = new ArrayList<>();
     private ArrayList<CategoryListModel> categoryListModels = new ArrayList<>();
-    /**
-     * This matches the two load calls in onCreate, one count for each.
-     */
-    private int loadsLeft = 2;
+    private static final String CATEGORIES_URL = UrlConfig.BASE_URL + "categories";
+    private static final String LATEST_URL = UrlConfig.BASE_URL + "posts?categories=529&per_page=10&page=1";
+    /**
+     * This matches the loads of the current round, one count for each; startLoads sets it.
+     */
+    private int loadsLeft;
+    /**
+     * Whether the categories or the Latest load failed in the current round; a retry repeats only
+     * the failed ones.
+     */
+    private boolean categoriesFailed;
+    private boolean latestFailed;
+    private AlertDialog retryDialog;
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,8 +86,7 @@
         // The fragment manager is empty only on a fresh start; after a rotation it already holds
         // both pages.
         if (getSupportFragmentManager().getFragments().isEmpty()) {
-            load(UrlConfig.BASE_URL + "categories", true);
-            load(UrlConfig.BASE_URL + "posts?categories=529&per_page=10&page=1", false);
+            startLoads(true, true);
         } else {
             // A rotation or restore brought the pages back with their lists; instantiateItem fills pages.
             showPages(new Fragment[2]);
@@ -97,8 +109,8 @@
                         videoListModels.addAll(UrlConfig.parseVideos(response));
                     }
                 } catch (JSONException e) {
-                    // onFailure already calls loaded, so returning here stops a bad response from
-                    // being counted twice.
+                    // onFailure already marks the load failed and calls loaded, so returning here
+                    // stops a bad response from being counted twice.
                     onFailure(e.getMessage());
                     return;
                 }
@@ -110,23 +122,94 @@
                 if (!message.equals("")) {
                     Toast.makeText(MainActivity.this, message, Toast.LENGTH_SHORT).show();
                 }
+                if (isCategories) {
+                    categoriesFailed = true;
+                } else {
+                    latestFailed = true;
+                }
                 loaded();
             }
         }, new Uri.Builder(), this).execute();
     }
 
     /**
-     * Shows the pages once both loads have ended, whether they failed or not.
+     * Starts a round of the given loads, clearing what an earlier failed round left in their lists.
+     */
+    private void startLoads(boolean categories, boolean latest) {
+        loadsLeft = (categories ? 1 : 0) + (latest ? 1 : 0);
+        categoriesFailed = false;
+        latestFailed = false;
+        if (categories) {
+            categoryListModels.clear();
+            load(CATEGORIES_URL, true);
+        }
+        if (latest) {
+            videoListModels.clear();
+            load(LATEST_URL, false);
+        }
+    }
+
+    /**
+     * Once every load of the round has ended, shows the pages, or first asks to retry if one failed.
      */
     private void loaded() {
-        // All callbacks run on the main thread, so no lock is needed: the first load to end takes
-        // the count from 2 to 1 and returns, and the second takes it from 1 to 0 and shows the
-        // pages.
+        // All callbacks run on the main thread, so no lock is needed: each load to end takes one
+        // from the count, and only the last one, which brings it to 0, goes on.
         loadsLeft--;
         if (loadsLeft > 0) {
             return;
         }
+        if (categoriesFailed || latestFailed) {
+            askRetry();
+            return;
+        }
+        showLoadedPages();
+    }
+
+    /**
+     * Offers to repeat only the failed loads, or to go on with the lists as they are.
+     */
+    private void askRetry() {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        final boolean retryCategories = categoriesFailed;
+        final boolean retryLatest = latestFailed;
+        String what = retryCategories && retryLatest ? "the categories and the latest videos"
+                : retryCategories ? "the categories" : "the latest videos";
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("Could not load " + what + ".")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        startLoads(retryCategories, retryLatest);
+                    }
+                })
+                .setNegativeButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        showLoadedPages();
+                    }
+                })
+                .show();
+    }
+
+    private void showLoadedPages() {
         showPages(new Fragment[]{new FragmentLatest(videoListModels), new FragmentCategory(categoryListModels)});
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Loads may still end after this; askRetry then shows nothing on the gone window.
+        destroyed = true;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void showPages(Fragment[] fragments) {
